In the global market rows, the colour of the daily change percent does not always match the figure. An unchanged market ("0.00") is coloured as a rise, "-0.00" as a fall, and a tiny rise written as "5.0E-4" also as a fall. A percent with no number in it, such as an empty text or a lone dash, still gets parentheses and a colour.

Rises and falls should keep their present colours, zero should get a neutral grey, and a percent without any digit should not be shown. Readers judge direction by colour, so a wrong one misleads.

The percent view is driven by two very simple tests. It is hidden only when percent is null, and its colour depends only on whether the text contains a "-" anywhere. With a minus the row gets "#D65C3E", without one it gets "#67d56c". There is no third outcome, so everything that is not a fall counts as a rise, and every minus counts as a fall whatever it belongs to.

That breaks for zero first. For "0.00" the present condition is false, so an unchanged market is shown as "(% 0.00)" in the rising colour. For "-0.00", which is what rounding a very small loss can produce, the condition is true and the row shows a fall although the figure on screen is nil. Both should look the same, and neither should claim a direction.

The second fault is the position of the minus. Converting a small double to text gives scientific notation, so 0.0005 becomes "5.0E-4". The minus there is part of the exponent, yet contains("-") picks it up and a small rise is painted as a fall. Whether such a value ever arrives depends on how the fragment builds its percent string, which still has to be checked, but the row accepts any text and should judge it properly.

The third is text with nothing to report. An empty string is not null, so the view shows "(% )" in the rising colour, and "-" shows "(% -)" in the falling one. Requiring at least one digit before entering the let sends both to the existing gone() branch, which is already how a missing percent is treated. The let block must still end in a non-null value, such as that of a call returning Unit, or the elvis would hide a view that was just filled; setTextColor in last position satisfies that.

For the colour I considered parsing the string to a number and comparing it with zero. I prefer to look at the characters. The app writes its price tag in Persian, so percents may well arrive with Persian digits, and Kotlin's toDoubleOrNull would return null for those, as it would for a text carrying a percent sign or a space inside the number. Each failure would then need a fallback on the text anyway. Character.digit reads digits of either script, so asking whether any digit is above zero settles the zero case without a parser.

So I take the part before an "E", since the exponent affects neither the sign nor whether the value is zero. If no digit in it is above zero, the colour is a neutral "#9E9E9E"; otherwise a minus means a fall and the rest is a rise. "5.0E-4" reduces to "5.0" and becomes a rise, "-5.0E-4" reduces to "-5.0" and stays a fall, and "-0.00" turns grey. The zero test has to come before the minus test, or "-0.00" would still be a fall. I keep accepting a minus anywhere in that part instead of insisting on the first character, because right-to-left formatting may place it at the end or put a direction mark before it. Only the plain hyphen counts, as it does now.

Recycling still matters: a view that was grey for one row can next be bound to a rise. Every shown percent passes through a single setTextColor call with one of three colours, so nothing is left over. The displayed text keeps its format, and the constructor is untouched, so GlobalCurrencyFragment can go on adding ListGlobalAdapter items as it does. The comments on hiding and colouring need to follow the new rules.

A test should pin "1.2" as rising, "-1.2" as falling, "0", "0.00" and "-0.00" as neutral, "5.0E-4" as rising and "-5.0E-4" as falling, plus a nonzero and a zero value in Persian digits. It should check that null, "" and "-" leave the view hidden, and that one view bound to a fall, then zero, then a rise ends in the rising colour. Whether the grey reads well on the row's background is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one global market row to the shared basic layout in the same way as ListAdapter, but adds
- * an optional daily change percent shown in parentheses and coloured by its sign.
+ * an optional daily change percent shown in parentheses and coloured by its direction: rise, fall
+ * or no change. A percent without any digit is not shown.
  */
 package co.alrarix.sahmi.ui.currency
 
@@ -30,8 +31,8 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         // The elvis applies to the whole let: the block ends in a call that returns Unit, so the
-        // percent view is hidden only when percent is null.
-        percent?.let {
+        // percent view is hidden only when percent is null or, like "" or "-", holds no digit.
+        percent?.takeIf { text -> text.any { it.isDigit() } }?.let {
 
             viewHolder.itemView.findViewById<TextView>(R.id.tvPercent).show()
 
@@ -39,15 +40,10 @@
             // it gets the falling colour.
             viewHolder.itemView.findViewById<TextView>(R.id.tvPercent).text = """(% ${it})"""
 
-            // Any "-" in the text marks a fall and turns it the alternate colour; otherwise the
-            // rising colour is set again, since a recycled view may still hold the alternate one.
-            if (percent.contains("-")) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvPercent).setTextColor(
-                    Color.parseColor("#D65C3E"))
-            } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvPercent).setTextColor(
-                    Color.parseColor("#67d56c"))
-            }
+            // The colour is set on every bind, since a recycled view may still hold the colour of
+            // another row.
+            viewHolder.itemView.findViewById<TextView>(R.id.tvPercent).setTextColor(
+                percentColor(it))
 
         } ?: viewHolder.itemView.findViewById<TextView>(R.id.tvPercent).gone()
 
@@ -66,4 +62,19 @@
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvBuyPrice).text = price
         viewHolder.itemView.findViewById<TextView>(R.id.tvPriceTag1).text = priceTag1
     }
+
+    // Picks the colour from the characters instead of parsing a number, so that Persian digits and
+    // extra signs in the text do no harm.
+    private fun percentColor(text: String): Int {
+        // A small rise may be written as "5.0E-4". The minus of the exponent says nothing about
+        // the direction, so only the part before it counts.
+        val mantissa = text.substringBefore('E')
+
+        return when {
+            // Zero comes first: "-0.00" is no change, not a fall.
+            mantissa.none { Character.digit(it, 10) > 0 } -> Color.parseColor("#9E9E9E")
+            mantissa.contains("-") -> Color.parseColor("#D65C3E")
+            else -> Color.parseColor("#67d56c")
+        }
+    }
 }
